The group-membership cache settings record doubles as query template and desired-attributes template, but it only has meaning as a template when it is sent to the server. Code that already holds fetched records has to repeat the null rules by hand for each of the three fields, and equality cannot stand in for them. Let a template be applied to records in memory: test one record against a query, cut a record down to the desired attributes, and do both over a collection in order. Values are compared literally. Existing accessors and equality must behave as they do now.

The class comment says that one type plays three roles: query template, desired-attributes template and returned record. The fields serve all three, and each unset field stays null. What the class lacks is any behaviour for the first two roles. The only comparison it offers is equality, which fits the third role and nothing else.

The gap comes from null having more than one meaning. In a returned record, a null TTL says that the element is absent. In a query it should say that the TTL does not matter, and in a desired-attributes template that the TTL is not wanted. The present field comment explains only the first meaning, so anyone who works on records already fetched has to know the other two and write them out per field.

Equality is the tempting shortcut, and it gives the wrong answer. Take a template with only vserverName set to "svm1", and a record with grplistTtl 86400, enabled true and vserverName "svm1". The comment on equals says that all three fields are compared, and that a record with only vserverName set equals another only if the other two are null in both. So equals returns false here, although the record is just what such a query asks for.

I want the template to answer the question itself. A matches method takes a record and checks the three fields under one rule: a null condition is met by anything, and any other condition must equal the value in the record. For the pair above, the TTL and the flag are null in the template and pass, "svm1" equals "svm1", and the result is true. If the template also sets enabled to false, the record's true fails that condition and the result is false.

The desired-attributes role needs a different operation, because there the values in the template carry no meaning beyond being set. A project method builds a new record and copies a field from the source only where the template has something non-null. With a template of enabled false, the record above becomes one with enabled true and the other two fields null. The false is only a marker, which is easy to misread, so the comment on the flag should say so.

For the collection case, a select method runs the query over the records, keeps the order in which they arrive, and takes the desired attributes as a second argument. The iterating request carries its query as this type and the matching response carries a list of this type, so a method that takes records of this type and returns a list of them fits how the beans are used. I let null for the desired attributes mean whole records. A template object with nothing set is a different case: it asks for no field, and project then returns an empty record.

I considered loosening equals so that null matches anything, and rejected it. Such a relation is not symmetric in meaning or transitive: a template with no fields would equal every record while those records differ from each other, and hashing could not agree with it. Equality stays strict, and its comment should point to matches for the template question. A separate helper class would also work, but it would have to follow this field list from outside, and a new field could then be forgotten more easily.

Absent values in the record need a clear decision. If the query asks for a TTL of 0 and the record has a null TTL, the condition is not met, because null means absent and not a zero interval. The check calls equals on the condition, which is known to be non-null at that point, so a null value in the record simply yields false. The boxed Boolean is never unboxed along the way, so a missing flag cannot cause the NullPointerException that the comment on isEnabled warns about.

One limit has to be stated in the documentation. The server may well accept wildcard or alternative forms in a string query, but nothing in this class defines such a syntax, and I do not want to guess at it. The vserver name is therefore compared literally, and a template with "svm*" matches only a record whose name is exactly that. Someone who moves a server query to local use should see this beside the method.

Two smaller behaviours follow from the design. When select is given no desired attributes, the list holds the same record objects that came in, while projected records are always new ones. A null collection or a null record is not accepted and fails with a NullPointerException. Whether the response bean ever hands out a null list for an empty result still has to be checked by whoever calls this. None of the new methods carries the element annotations, so the binding probably passes over them.

Tests should pin down the null rule for each field in both directions: null in the template against a set value, and a set value in the template against null. They should cover false and 0 as real conditions, false as a mere marker in project, and the source record staying unchanged after projection. For select, three records with two matches should come back in their original order, once whole and once projected. A last check should confirm that equals still returns false for the "svm1" pair.

@@ -3,6 +3,8 @@
  * The same class serves as query template, desired-attributes template and returned record in the
  * get and get-iter beans. All three elements are @Optional, and each unset field stays null.
  * equals and hashCode cover all three fields.
+ * matches, project and select apply a template to records that are already in memory; they send
+ * nothing to the server.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -12,6 +14,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,7 +27,7 @@
 
 	/**
 	 * Boxed Long with declared type time-interval. Null means the element is absent, not a zero
-	 * interval.
+	 * interval. In a query template null leaves the interval open, while zero asks for exactly zero.
 	 */
 	private Long grplistTtl;
 	@Element("grplist-ttl")
@@ -41,7 +46,8 @@
 
 	/**
 	 * The setter is tagged with the element name is-enabled, while the Java accessors are named
-	 * setEnabled and isEnabled.
+	 * setEnabled and isEnabled. In a query template false is a condition like true, and only null
+	 * leaves the flag open. In a desired-attributes template either value just marks it as wanted.
 	 */
 	private Boolean enabled;
 	@Element("is-enabled")
@@ -62,6 +68,9 @@
 		return this;
 	}
 
+	/**
+	 * Null means the element is absent, or in a query template that any vserver will do.
+	 */
 	private String vserverName;
 	@Element("vserver-name")
 	@Type("vserver-name")
@@ -78,8 +87,52 @@
 	}
 
 	/**
+	 * Applies this object as a query template to one record. A field that is null here places no
+	 * condition; every other field must equal the same field of the record, so a record that lacks
+	 * it does not match. Values are compared literally: vserverName is not read as a pattern.
+	 */
+	public boolean matches(NameServiceCacheGroupMembershipSettingsInfo record) {
+		return meets(grplistTtl, record.grplistTtl)
+				&& meets(enabled, record.enabled)
+				&& meets(vserverName, record.vserverName);
+	}
+	private static boolean meets(Object condition, Object value) {
+		return condition == null || condition.equals(value);
+	}
+
+	/**
+	 * Applies this object as a desired-attributes template to one record. Returns a new record that
+	 * holds the given record's values for the fields set here and null for the others. The values
+	 * set here do not matter, and the given record is left unchanged.
+	 */
+	public NameServiceCacheGroupMembershipSettingsInfo project(NameServiceCacheGroupMembershipSettingsInfo record) {
+		return new NameServiceCacheGroupMembershipSettingsInfo()
+				.withGrplistTtl(grplistTtl == null ? null : record.grplistTtl)
+				.withEnabled(enabled == null ? null : record.enabled)
+				.withVserverName(vserverName == null ? null : record.vserverName);
+	}
+
+	/**
+	 * Applies this object as a query template to many records and returns the matching ones in the
+	 * order given. Each is cut down to desiredAttributes; if that is null, the matching records
+	 * themselves are returned whole.
+	 */
+	public List<NameServiceCacheGroupMembershipSettingsInfo> select(
+			Collection<NameServiceCacheGroupMembershipSettingsInfo> records,
+			NameServiceCacheGroupMembershipSettingsInfo desiredAttributes) {
+		List<NameServiceCacheGroupMembershipSettingsInfo> selected =
+				new ArrayList<NameServiceCacheGroupMembershipSettingsInfo>();
+		for (NameServiceCacheGroupMembershipSettingsInfo record : records) {
+			if (matches(record)) {
+				selected.add(desiredAttributes == null ? record : desiredAttributes.project(record));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Compares all three fields in turn. A record with only vserverName set equals another only if
-	 * both other fields are null in both records.
+	 * both other fields are null in both records. To test a record against a template use matches.
 	 */
 	@Override
 	public boolean equals(Object obj) {
